The PDF page list colors the rows that fall inside the chart and palette page ranges, but changing a range redraws nothing. The screen has to ask for a refresh itself, and each refreshed row goes through the whole bind again, preview included, only to get a new tint and icon. Add markChartPages and markPalettePages, each taking a first and last page number, which set the range and update the rows on screen. Only rows whose look really changes should be touched, and their previews should be left alone. Setting the four range values directly must keep working as it does now.

The chart and palette bounds are four plain public variables, 1-based and inclusive, and they are read only when a row is bound. Assigning chartStart or chartEnd therefore changes a number and nothing else. Until something asks the adapter to bind again, the rows on screen keep the old tint and the old icon on the set button.

The code that decides the tint sits at the end of the ordinary bind, after the preview has been dealt with. The file's own header says what a bind costs: it takes a preview from the memory image cache or queues a PageLoadTask with the holder's callback. So a caller who moves a range and then notifies the list pays for preview work on every bound row, though the page in each row is still the same page. The need is for a change of mark to be its own, cheaper kind of update.

I want two entry points, markChartPages and markPalettePages, each taking a start and an end with the same 1-based inclusive meaning the variables already have. The import setup fragment keeps this adapter in a public field, so plain methods with two Int parameters are easy to reach from its Java code. Each one sets its pair of variables and then tells the list which rows differ.

The obvious alternative is custom setters on the four variables. I decide against it. Moving one range takes two assignments, so the list would be told about a half-moved range in between. Existing code that assigns these values, possibly before it is ready to refresh or away from the main thread, would also begin to trigger notifications it never asked for. Leaving the variables as they are keeps that code working, and the comment on them can say plainly that assignment alone redraws nothing.

To know which rows differ, I need one answer to the question of how a given position looks. Today that answer is spread over drawing calls: the row is first made transparent with a question mark icon, then possibly painted as a chart page, then possibly painted over as a palette page. I turn it into a small enum with none, chart and palette, and a function that returns one of them for a position. Because the palette check currently runs last and wins, the function tests the palette first and returns at once, which gives the same result for a page in both ranges.

Drawing then moves into the holder as showMark, with one branch for each value. The colors and icons are exactly those used now: transparent with the question mark, chart_page with the check, palette_page with the check. The full bind calls it where the old block stood, so a row that is bound in full ends up looking as it does today.

For the comparison I take the marks of all rows, apply the new range, and compare each position with its earlier mark. Working out the symmetric difference of two ranges by arithmetic would avoid the temporary list, but it would miss the overlap between chart and palette and would need care with empty or reversed ranges. A list with one entry per page is small, and the comparison is about the visible result rather than the bounds. Neighbouring changed rows are joined into one notification.

Take a twelve-page document with the defaults, where the palette range 0..1 covers position 0. Calling markChartPages(3, 5) turns positions 2, 3 and 4 from none to chart, so the list gets one notification starting at 2 with a count of 3. Calling markChartPages(4, 7) next leaves positions 3 and 4 alone. Position 2 goes back to none and positions 5 and 6 become chart, which gives two notifications, one for a single row at 2 and one for two rows at 5. With the present code, assigning 4 and 7 to the two variables notifies nobody.

Overlap is the other case worth following through. With the default palette range, markChartPages(1, 2) covers positions 0 and 1. The present conditions paint position 0 in the chart color and then in the palette color, so it ends as a palette row. Under the new lines its mark is palette both before and after, it is left out of the notification, and only position 1 is refreshed.

The notification carries a payload, a single private object, and a payload-aware onBindViewHolder looks for it. If there are payloads and every one is that object, only the mark is redrawn. In every other case the call goes to the superclass, which runs the ordinary bind. When RecyclerView needs a full bind, for instance after the whole data set is declared changed, it passes an empty payload list, so the shortcut cannot swallow a real rebind. Comparing by identity means no unrelated payload can be mistaken for this one.

Skipping the rest of the bind is safe because the row still shows the same page. holder.pageIndex is already right, the number in tvInfo is already right, and a preview still on its way to this holder belongs to the page it shows. These notifications never move rows, so the position given to the short path is the one the holder was bound with.

If a range is set while the document is still opening, the item count is 0, as the comment on it says. The list of marks is then empty, no notification goes out, and the new bounds are simply there when the rows are first bound. Ranges that reach past the last page are harmless for the same reason, since only existing positions are compared. A start greater than the end matches no position, so it clears the marking, and markPalettePages(0, 0) likewise leaves no palette page.

Both methods notify the adapter, so they belong on the main thread like any other notification, and their comments should say so. They also compare against the values currently held in the variables. If someone assigns a bound directly, does not refresh, and then calls one of the new methods, rows left stale by that assignment may stay stale. That is the caller's existing duty to refresh after assigning, and I prefer to document it rather than keep a second record of what was last drawn.

A test should register an observer on an adapter with a known page count and pin down the notified positions and counts for the two chart calls above, the overlap with the palette, a repeated identical call that must notify nothing, and a call before loading ends. It should also check that binding with the mark payload changes the background and icon but leaves the preview as it was, and that an empty or foreign payload still leads to a full bind. Finally, a page in both ranges must keep the palette color, because the order of the two checks is now reversed in the code.

@@ -2,8 +2,9 @@
  * Shows each page of a PDF file as a numbered thumbnail row and reports taps to a PageListener.
  * init opens the file off the main thread, first with the platform PdfRenderer and then with
  * PDFBox using pass. It refreshes the list on the main thread whether either library succeeds or
- * both fail. Each bind takes a preview from the memory image cache or queues a PageLoadTask with
- * the holder's callback, then tints rows inside the chart and palette page ranges.
+ * both fail. A full bind takes a preview from the memory image cache or queues a PageLoadTask with
+ * the holder's callback, then tints rows inside the chart and palette page ranges. Moving a range
+ * with markChartPages or markPalettePages redraws only the tint and icon of the rows it affects.
  */
 package com.garrorel.crossstitch.ui.adapters
 
@@ -44,6 +45,19 @@
     private val listener: PageListener,
     private val scope : LifecycleCoroutineScopeImpl
 ) : RecyclerView.Adapter<PDFPageRVAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Payload for rows whose mark changed while their page stayed the same. It is compared by
+         * identity, so any other payload still leads to a full bind.
+         */
+        val MARK_CHANGED = Any()
+    }
+
+    /**
+     * Decides the tint of a row and the icon on its set button.
+     */
+    internal enum class PageMark { NONE, CHART, PALETTE }
+
     private val inflater = LayoutInflater.from(context)
 
     var pdfRenderer: PdfRenderer? = null
@@ -54,11 +68,72 @@
      * Chart and palette bounds are 1-based inclusive page numbers, and binding subtracts 1 to
      * compare them with positions. With the defaults no row is in the chart range, while the
      * palette range 0..1 covers position 0 only.
+     *
+     * Assigning a bound does not redraw any row, so the caller has to refresh the list afterwards.
+     * markChartPages and markPalettePages set a whole range and refresh the affected rows.
      */
     var chartStart : Int = 0
     var chartEnd : Int = 0
     var paletteStart : Int = 0
     var paletteEnd : Int = 1
+
+    /**
+     * Makes start to end, 1-based and inclusive, the chart pages and redraws the rows whose mark
+     * changes. A start after the end leaves no chart page. Call it on the main thread.
+     */
+    fun markChartPages(start: Int, end: Int) {
+        updateMarks {
+            chartStart = start
+            chartEnd = end
+        }
+    }
+
+    /**
+     * Does the same as markChartPages for the palette pages.
+     */
+    fun markPalettePages(start: Int, end: Int) {
+        updateMarks {
+            paletteStart = start
+            paletteEnd = end
+        }
+    }
+
+    /**
+     * Runs the change and notifies the list about the rows that look different after it.
+     */
+    private fun updateMarks(change: () -> Unit) {
+        // Empty while the file is loading. The first bind then picks up the new range.
+        val before = List(itemCount) { markAt(it) }
+        change()
+        // Neighbouring changed rows are reported together, starting at this position.
+        var first = -1
+        for (position in before.indices) {
+            val changed = markAt(position) != before[position]
+            if (changed && first < 0) {
+                first = position
+            }
+            else if (!changed && first >= 0) {
+                notifyItemRangeChanged(first, position - first, MARK_CHANGED)
+                first = -1
+            }
+        }
+        if (first >= 0) {
+            notifyItemRangeChanged(first, before.size - first, MARK_CHANGED)
+        }
+    }
+
+    private fun markAt(position: Int): PageMark {
+        // Checked before the chart range, so a page in both ranges gets the palette color.
+        if (position >= paletteStart-1 && position <= paletteEnd-1) {
+            return PageMark.PALETTE
+        }
+        // For example, chartStart 3 and chartEnd 5 mark positions 2 to 4, labelled pages 3 to 5.
+        if (position >= chartStart-1 && position <= chartEnd-1) {
+            return PageMark.CHART
+        }
+        return PageMark.NONE
+    }
+
     class PageBitmap(val pageIndex: Int, val bitmap: Bitmap)
     /**
      * Prefers the platform renderer's count, then the PDFBox document's. It is 0 while loading or
@@ -78,6 +153,15 @@
         fun onPageClick(position: Int, bitmap: Bitmap?)
         fun onPageAddClick(position: Int)
         fun onPageLongClick(position: Int)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row still shows the same page, so its number and preview can stay.
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            holder.showMark(markAt(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -97,20 +181,7 @@
             // A cached preview goes through the same callback, synchronously.
             callback.onData(PageBitmap(position, preview))
         }
-        holder.background.setBackgroundColor(Color.TRANSPARENT)
-        holder.btnSetPage.setImageResource(R.drawable.ic_baseline_question_mark_24)
-        // For example, chartStart 3 and chartEnd 5 mark positions 2 to 4, labelled pages 3 to 5.
-        if(position >= chartStart-1 && position <= chartEnd-1)
-        {
-            holder.background.setBackgroundColor(holder.background.context.getColor(R.color.chart_page))
-            holder.btnSetPage.setImageResource(R.drawable.ic_baseline_check_24)
-        }
-        // Checked after the chart range, so a page in both ranges gets the palette color.
-        if(position >= paletteStart-1 && position <= paletteEnd-1)
-        {
-            holder.background.setBackgroundColor(holder.background.context.getColor(R.color.palette_page))
-            holder.btnSetPage.setImageResource(R.drawable.ic_baseline_check_24)
-        }
+        holder.showMark(markAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -146,6 +217,26 @@
                 }
             }
 
+        }
+
+        /**
+         * Draws the tint and the button icon only. The page number and preview are not touched.
+         */
+        internal fun showMark(mark: PageMark) {
+            when (mark) {
+                PageMark.NONE -> {
+                    background.setBackgroundColor(Color.TRANSPARENT)
+                    btnSetPage.setImageResource(R.drawable.ic_baseline_question_mark_24)
+                }
+                PageMark.CHART -> {
+                    background.setBackgroundColor(background.context.getColor(R.color.chart_page))
+                    btnSetPage.setImageResource(R.drawable.ic_baseline_check_24)
+                }
+                PageMark.PALETTE -> {
+                    background.setBackgroundColor(background.context.getColor(R.color.palette_page))
+                    btnSetPage.setImageResource(R.drawable.ic_baseline_check_24)
+                }
+            }
         }
 
         @OnClick(R.id.rvItem)
